When a session is registered without a start claim, the error names only the rejected session. It does not say whether an earlier session is still current, is still closing, or whether there is simply no claim to use, so the reader has to guess. Keep the present wording and the exception type, and have the message also give that cause.

The usage rules have the same gap for readers of the API. The registry, its three session properties, and the claim, register, close and unregister calls should carry documentation that editors show at the call site. Behaviour otherwise stays as it is.

The `check(claimPending)` in `register` guards the rule that a claim comes before a registration. Its message says that a session "was recorded as started without a start claim" and names only the incoming session. That tells me which call failed, but not why the claim was missing. The registry holds that information at the moment of failure, because `current` and `closed` are both at hand, and the message drops it.

There are three situations behind that one sentence. An earlier session can be current and open, it can be current with its close already begun, or there can be no session at all. `claimName` returns null whenever `current` is not null, so a pending claim and a registered session never exist together. It follows that a non-null `current` is a complete explanation for a missing claim. When `current` is null, the claim was never taken, was cancelled, or was used up by a session that has since been unregistered.

A concrete case shows the difference. Suppose session-1 is registered and open, and a caller ignores the null from `claimName` and registers a session whose `sessionId` is session-2. Today the message is "session session-2 was recorded as started without a start claim". With the new lines it continues with ": session session-1 is still current". If `beginClose` has already returned true for session-1, the ending is "session session-1 is still closing" instead, which points at a close that has not reached `unregister`.

The other case is a cancelled claim. A caller takes session-1, calls `cancelClaim`, and then registers the session anyway. The present message is the same sentence with session-1 in it. The new one adds "claimName was not called first, or its claim was cancelled or already used". I do not try to tell those three apart, because the registry keeps no record of how a claim ended, and adding state only to refine an error text is not worth it. Listing the possibilities is honest and still rules out a competing session.

I keep the existing sentence intact and append the cause after a colon. Anyone who searches logs for the old wording still finds it, and `check` still throws `IllegalStateException`. The alternative is three separate checks with three messages, but that would repeat the condition and spread one rule over several statements. A small private function that returns only the reason keeps the guard in `register` as a single check. It needs no locking of its own, because its only call is in the lambda of that check, inside a `@Synchronized` method, so `current` and `closed` are read under the same monitor as `claimPending`.

The second half of the work is documentation. The description of the whole life cycle sits in an ordinary block comment above the `package` line, so neither KDoc nor an editor attaches it to `VideoSessionRegistry`. Likewise, the rule for a failed claim is a line comment inside the body of `claimName`, and the one for a repeated close is inside `beginClose`. Somebody who hovers over a call sees none of it. I move this text into KDoc on the declarations rather than duplicating it, since two copies would drift apart.

The three properties need it most, because their names do not separate them well. `currentSession` returns the session whether or not it is closing, `context` turns null as soon as the close begins, and `closedSession` is non-null only between `beginClose` and `unregister`. The name `closedSession` suggests a finished session, whereas the getter returns one that is still registered. Renaming it would be clearer, but other files may rely on the name, so a sentence of documentation is the compatible remedy.

One detail matters to callers of `claimName` in particular. `VideoStartSessionTool` passes `currentSession` to `alreadyActive` when the claim fails, and that property is null if the failure comes from another pending claim. The documentation therefore says explicitly that a pending claim does not show up in `currentSession`. Whether `alreadyActive` words that case well still has to be checked, but that belongs to the tool and not to the registry.

I also write down smaller facts that the code already decides. The number of a cancelled claim is not reused, because `claimCounter` only goes up and `cancelClaim` only resets `claimPending`. `unregister` compares by identity and does not look at whether `beginClose` came first, so it works on an open session too. None of these statements changes what a call returns.

A test should pin down the three endings of the message: register with a first session open, with the first session closing, and with no session after `cancelClaim`. Each should assert `IllegalStateException`, the unchanged opening sentence and the expected cause. The case with a closing session should also assert that the first session remains the value of `currentSession`, because the check fails before `current` is assigned. The documentation needs no test, but its `claimName` and `beginClose` references should resolve when KDoc is rendered.

@@ -1,15 +1,20 @@
-/*
- * Tracks at most one current video session and the claim that comes before it. A caller first
- * takes a name from claimName, then either registers the started session or cancels the claim.
- * Closing is marked with beginClose and finished with unregister. All state is read and written
- * under the registry's monitor, but stopCurrent halts the session outside it. The first
- * registration hands a shutdown thread to the sink, and that thread stops whatever session is
- * current when it runs.
- */
 package unnamed
 
 import java.time.Duration
 
+/**
+ * Tracks at most one current video session and the claim that comes before it.
+ *
+ * A caller first takes a name from [claimName], then either passes the started session to
+ * [register] or gives the claim up with [cancelClaim]. Closing is marked with [beginClose] and
+ * finished with [unregister].
+ *
+ * All state is read and written under the registry's monitor, but [stopCurrent] halts the
+ * session outside it.
+ *
+ * @param threadSink receives a shutdown thread on the first registration; that thread stops
+ * whatever session is current when it runs
+ */
 class VideoSessionRegistry(private val threadSink: (Thread) -> Unit) : ContextHolder {
 
     private var current: PuppetVideoSession? = null
@@ -18,32 +23,47 @@
     private var claimCounter = 0
     private var hookInstalled = false
 
+    /** The registered session, closing or not. A pending claim does not show here. */
     @get:Synchronized
     val currentSession: PuppetVideoSession?
         get() = current
 
+    /** The registered session while it is open; null as soon as [beginClose] has marked it. */
     @get:Synchronized
     override val context: PuppetVideoSession?
         get() = if (closed) null else current
 
+    /** The session that [beginClose] has marked and [unregister] has not yet dropped. */
     @get:Synchronized
     val closedSession: PuppetVideoSession?
         get() = if (closed) current else null
 
+    /**
+     * Takes the claim that [register] needs and returns the name for the new session.
+     *
+     * Names count up: session-1, session-2. The number of a cancelled claim is not reused.
+     *
+     * @return the name, or null while a session or another claim exists
+     */
     @Synchronized
     fun claimName(): String? {
-        // A claim fails while a session or another claim exists; names count up: session-1,
-        // session-2.
         if (current != null || claimPending) return null
         claimPending = true
         claimCounter++
         return "session-$claimCounter"
     }
 
-    // The shutdown thread is handed to the sink only on the first registration.
+    /**
+     * Makes [session] current and uses up the pending claim. The shutdown thread is handed to the
+     * sink only on the first registration.
+     *
+     * @throws IllegalStateException if no claim is pending; the message gives the cause
+     */
     @Synchronized
     fun register(session: PuppetVideoSession) {
-        check(claimPending) { "session ${session.sessionId} was recorded as started without a start claim" }
+        check(claimPending) {
+            "session ${session.sessionId} was recorded as started without a start claim: ${missingClaimReason()}"
+        }
         current = session
         claimPending = false
         closed = false
@@ -53,19 +73,25 @@
         }
     }
 
+    /** Gives up the pending claim, if any, so that [claimName] can hand out the next name. */
     @Synchronized
     fun cancelClaim() {
         claimPending = false
     }
 
+    /**
+     * Marks [session] as closing; it stays registered until [unregister].
+     *
+     * @return true only for the first close of the current session
+     */
     @Synchronized
     fun beginClose(session: PuppetVideoSession): Boolean {
-        // Only the first close of the current session returns true.
         if (current !== session || closed) return false
         closed = true
         return true
     }
 
+    /** Drops [session] if it is the current one, whether or not [beginClose] came first. */
     @Synchronized
     fun unregister(session: PuppetVideoSession) {
         if (current === session) {
@@ -80,6 +106,14 @@
         session.captureFor(STOP_TIMEOUT)
     }
 
+    // Called under the monitor, and only when no claim is pending.
+    private fun missingClaimReason(): String {
+        val holder = current
+            ?: return "claimName was not called first, or its claim was cancelled or already used"
+        val state = if (closed) "closing" else "current"
+        return "session ${holder.sessionId} is still $state"
+    }
+
     private fun stopFromHook(registry: VideoSessionRegistry) {
         registry.stopCurrent()
     }
